The exit dialog built on the native ad layout always shows whatever button labels the layout hard-codes. The class can change the title line and hook up both buttons, but a caller cannot say what the buttons read, and cannot drop the right button when a screen needs only one action. Callers should be able to set each button's label from a string or a string resource and to hide or show the right button. A button that shows no text, such as an icon-only close button, should be left alone rather than fail.

The dialog inflates native_ad_unit once in its constructor, and everything the caller can change afterwards works by looking up a view in that layout and adjusting it. setTitle looks up dialog_title, sets its text and makes it visible. setOnButtonLeftClickListener and setOnButtonRightClickListener look up dialog_close and dialog_button_right and attach listeners. Each of these null-checks the view first, because a failed inflation leaves the views missing.

What the class does not cover is the text of the two buttons. The back-key exit flow sets the title from a string resource and wires both buttons, but their labels can only be whatever the layout contains. Any other screen that wants to reuse the dialog with different wording, or a localised label picked at runtime, has no way to do it short of editing the shared layout. The right button is also always present, even in a prompt where only closing makes sense.

I want the new calls to look like the ones already here: small public setters that look up the view by id, null-check it, and change one property. That keeps the class a thin wrapper over its layout. Storing labels in fields and applying them later would be more code than needed, because the views exist as soon as the constructor returns. It would also behave differently from setTitle and the listener setters, which act at once.

One awkward point is that the class javadoc calls the left button the layout's close button, and that view could be an image. The listener setters treat both ids as plain View, which works for any view. Setting text needs a TextView, so the shared helper checks the view with instanceof TextView instead of only comparing it with null. If the view is a Button or another TextView, the text changes. If it is anything else, or missing because inflation failed, the call does nothing. That matches how the existing setters stay quiet when a view is absent, and it is what the task asks for with icon-only buttons. I note this in the javadoc so nobody is surprised when the left label seems to be ignored.

I accept CharSequence instead of String, unlike setTitle. Button labels are often styled or come from getText, and CharSequence lets a caller pass a String unchanged. Next to each CharSequence setter goes an int overload that resolves the resource through getContext().getText(resId), so callers do not have to go through their activity as the exit flow does for its title. Because these are new method names, not overloads of anything Dialog already declares, there is no risk of landing in a Dialog method that writes to the hidden window title. That risk is why setTitle here had to take a String.

To hide the right button I add one more setter that takes a boolean and sets dialog_button_right to VISIBLE or GONE. GONE rather than INVISIBLE is the right choice for a single-action prompt, so the layout can close the gap instead of keeping a blank slot. This setter works on any View, so it uses the same null check as the listener setters and not the TextView check. I only add it for the right button. The left button is the close action and hiding it would leave the dialog without a way out other than the back key, which is not what the task wants.

For an example: today a caller that wants the right button to read a custom string cannot do it. Calling setText on the dialog's button is impossible without reaching into the layout ids, and the layout text is whatever was inflated. With the new lines, setButtonRightText(R.string.some_label) resolves the string through the dialog's context and, if dialog_button_right is a TextView, sets its text. A second example: setButtonLeftText("Close") on a layout whose dialog_close is an ImageView finds a non-TextView, skips it, and the dialog looks the same as before.

Passing null as the text just goes to TextView.setText, which shows an empty label. I leave that alone rather than treat it as "restore the layout default", because the class never records the original label and inventing that would go beyond the task. An invalid resource id throws Resources.NotFoundException from getText, the same as any other resource lookup. I do not catch it, because the constructor's try/catch is only there for inflation.

None of this touches loadAd, isReady or show. The ad binder in show still looks up ad_unit and the native_ad_* ids, which are separate from the button ids. Readiness still depends only on inflation and the ExelBidNative state. The exit flow builds the dialog, sets the title, listener and buttons, loads, and shows when ready. It keeps compiling and behaving exactly as now, since it calls none of the new setters and the old ones are unchanged. The class comment should now also say that the button labels and the right button's visibility can be changed, so the summary stays accurate.

A test, probably a Robolectric one since the class needs a real Activity and layout, should pin down a few things. After setButtonRightText with a plain string, the dialog_button_right view reads that string. The resource overload gives the same result as getContext().getText for the same id. setButtonRightVisible(false) leaves the view GONE, and true brings it back to VISIBLE. If the layout's close button is not a TextView, setButtonLeftText neither throws nor changes anything. It is also worth checking that a listener set before a label change still fires after it, because setText does not clear click listeners.

The shared helper goes at the end of the class as a private method, so the public setters read as one-liners and the instanceof check lives in one place.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that hosts an ExelBid native ad plus a left and a right button, built from the
- * native_ad_unit layout. The left button is the layout's close button.
+ * native_ad_unit layout. The left button is the layout's close button. Both button labels
+ * can be replaced, and the right button can be hidden when only one action is wanted.
  */
 public class AdExelBidDialog extends Dialog {
     private final String mUnitId;
@@ -61,10 +62,42 @@
         }
     }
 
+    /**
+     * Replaces the label of the left (close) button. Does nothing if that button shows no text.
+     */
+    public void setButtonLeftText(CharSequence text) {
+        setButtonText(R.id.dialog_close, text);
+    }
+
+    public void setButtonLeftText(int resId) {
+        setButtonLeftText(getContext().getText(resId));
+    }
+
     public void setOnButtonRightClickListener(View.OnClickListener listener) {
         View view = findViewById(R.id.dialog_button_right);
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the label of the right button. Does nothing if that button shows no text.
+     */
+    public void setButtonRightText(CharSequence text) {
+        setButtonText(R.id.dialog_button_right, text);
+    }
+
+    public void setButtonRightText(int resId) {
+        setButtonRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Hides the right button entirely when false, for dialogs that only need the close action.
+     */
+    public void setButtonRightVisible(boolean visible) {
+        View view = findViewById(R.id.dialog_button_right);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,4 +130,11 @@
         }
         super.show();
     }
+
+    private void setButtonText(int viewId, CharSequence text) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
